The patrol log form refuses content under 30 characters, but its test only tries a ten-character log for the refusal. A limit that slipped to 20, or one that wrongly turned away a log of exactly 30, could go unnoticed. Please cover the boundary itself: with weather and exception type filled in, a 29-character log must be refused with the existing message and no confirmation dialog, and a 30-character log must be confirmed, saved once and stored unchanged. Keep every check the present test makes, and leave the app's behaviour alone.

The refusal check sets the content to "今日巡山，一切正常。", clicks save and expects the toast "巡山内容不能小于30字". The comment above it says what that covers: 10 characters against a minimum of 30. The message itself names the limit, yet the value tried sits twenty characters below it. That proves short logs are refused, and says almost nothing about where the refusal stops.

Two plausible slips would get past this check. If the form compared against 20 instead of 30, the 10-character log would still be refused and the toast would still match. If it refused a length of exactly 30 by using "less than or equal", the 10-character log would again behave as expected. The wording means "must not be less than 30 characters", so 30 should pass and 29 should not. That pair is what needs pinning down, and the form itself needs no change.

I want a separate test case rather than more steps in the existing one. The long scenario already goes from weather to exceptions to the saved list, and it compares the latest dialog with the exception dialog along the way. Squeezing two more saves into it would disturb its count of one list item and make a failure harder to read. A case of its own can say in its name that it is about the limit.

The inputs should make their lengths obvious, because counting Chinese characters in a literal by eye is error-prone. The sentence already used is 10 characters including punctuation, so three copies give exactly 30, and substring(1) of that gives 29. I lift the sentence into a constant whose name states its length and use it in both tests. In the existing test the value passed to setText stays the same, so its refusal check keeps its meaning.

The new case has to fill in everything else first, or a refusal could come from a missing weather or exception type instead of the length. Choosing an exception means opening the dialog and then measuring and laying out its RecyclerView, since getChildAt finds no rows before the layout. That sequence, with its explanation, is worth having once, so I move it into a small helper that takes the form and returns the laid-out list. The existing test then fetches the dialog through ShadowDialog.getLatestDialog() straight after, which is the same dialog as before because laying out the list opens nothing new. Its row clicks follow unchanged.

With 29 characters, I expect the same toast as for 10, and the latest dialog must still be the exception dialog, which shows that no confirmation was opened. With 30 characters, the save should open a confirmation; submitting it and idling the main looper should give "保存成功" and a single GarrickRecord whose GarrickContent equals the 30-character text. Today neither length is tried. Under the new case, a limit of 20 would fail at the 29-character step because the refusal toast would not appear, and a limit that excluded 30 would fail at the second step because no save would follow.

Checking for exactly one stored record does double duty: it would also expose the 29-character attempt having been written in spite of the message. I compare the whole stored text rather than just its length, so a form that trimmed or altered a log at the limit would be caught too. I leave the weather and exception fields of the record out of this case, since they have no bearing on the limit.

One assumption remains to be checked: each test must begin with no stored patrol records, or the count of one would depend on execution order. The shared base class and the test runner probably give every test a fresh application and database, and the log-in and server shutdown around each test suggest that isolation is intended. If that turned out to be wrong, the right remedy would be in that shared setup, not a weaker count here.

@@ -41,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GarrickRecordActivityTest extends AppTestCase {
+    // Exactly 10 characters, so that three of them make up the 30-character minimum.
+    private static final String TEN_CHARACTER_LOG = "今日巡山，一切正常。";
+
     private BackendServer server;
 
     @Before
@@ -70,13 +73,8 @@
         weather.setListSelection(1);
         weather.performCompletion();
         assertEquals("多云", weather.getText().toString());
-        click(form.findViewById(R.id.met_exception_type));
+        RecyclerView options = openExceptionOptions(form);
         Dialog exceptions = ShadowDialog.getLatestDialog();
-        RecyclerView options = exceptions.findViewById(R.id.recyclerView);
-        options.measure(0, 0);
-        // measure(0, 0) passes UNSPECIFIED specs, and the 600x600 layout then creates the rows so
-        // getChildAt can reach them.
-        options.layout(0, 0, 600, 600);
         options.getChildAt(0).performClick();
         // Checking rows 0 and 2 is expected to give the types "1,3" and the names "火情隐患,病虫害".
         options.getChildAt(2).performClick();
@@ -88,7 +86,7 @@
         assertEquals("火情隐患,病虫害", ((EditText) form.findViewById(R.id.met_exception_type)).getText().toString());
 
         // This content has 10 characters, below the 30-character minimum.
-        content.setText("今日巡山，一切正常。");
+        content.setText(TEN_CHARACTER_LOG);
         click(form.findViewById(R.id.btn_save));
         assertEquals("巡山内容不能小于30字", ShadowToast.getTextOfLatestToast());
         // The latest dialog is still the exception dialog, so the refused save opened no
@@ -125,4 +123,44 @@
         RecyclerView list = activity.garrickRecordFormFragment.getView().findViewById(R.id.recyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aLogOf29CharactersIsRefusedAndOneOf30IsSaved() throws Exception {
+        GarrickRecordActivity activity = Robolectric.buildActivity(GarrickRecordActivity.class).setup().get();
+        View form = activity.garrickRecordFragment.getView();
+        AutoCompleteTextView weather = form.findViewById(R.id.met_weather_type);
+        EditText content = form.findViewById(R.id.met_garrick_content);
+        // The other fields are filled in, so only the length can be the reason for a refusal.
+        click(weather);
+        weather.setListSelection(1);
+        weather.performCompletion();
+        openExceptionOptions(form).getChildAt(0).performClick();
+        Dialog exceptions = ShadowDialog.getLatestDialog();
+        exceptions.findViewById(R.id.btn_submit).performClick();
+
+        String thirty = TEN_CHARACTER_LOG + TEN_CHARACTER_LOG + TEN_CHARACTER_LOG;
+        content.setText(thirty.substring(1));
+        click(form.findViewById(R.id.btn_save));
+        assertEquals("巡山内容不能小于30字", ShadowToast.getTextOfLatestToast());
+        assertEquals(exceptions, ShadowDialog.getLatestDialog());
+
+        content.setText(thirty);
+        click(form.findViewById(R.id.btn_save));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        List<GarrickRecord> saved = MyApplication.get().garrickRecordDao.queryForAll();
+        assertEquals(1, saved.size());
+        assertEquals(thirty, saved.get(0).GarrickContent);
+    }
+
+    private RecyclerView openExceptionOptions(View form) throws Exception {
+        click(form.findViewById(R.id.met_exception_type));
+        RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        options.measure(0, 0);
+        // measure(0, 0) passes UNSPECIFIED specs, and the 600x600 layout then creates the rows so
+        // getChildAt can reach them.
+        options.layout(0, 0, 600, 600);
+        return options;
+    }
 }
